The class list always shows every grade class in its data, so finding one class in a long list means scrolling through all of it. Please let a screen narrow the list to the classes whose names match what the user types, ignoring case and accepting several words such as a grade and a class number. Clearing the text must bring the full list back. The narrowed list has to stay correct when the data changes, and a tapped row must still lead to the right entry in the underlying data. Screens that never search must see no difference.

The adapter is a direct window onto `dataList`. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, the row binding reads `dataList[position]` for both the name and `isChecked`, and `getItemId` returns the position itself. Row number and data index are therefore the same number everywhere, and there is no state in which the list could show fewer rows than the data has.

A screen could get a narrower list today only by putting a shorter list into `dataList`, which is a public `var`. That pushes the work onto each screen: it has to keep the full list somewhere, rebuild the short one on every keystroke, and translate a tapped row back to the full list. `ChooseClassActivity` and `EvaluateStudentFragment` both build this adapter from their own `classList`, so the same bookkeeping would end up in two places. I would rather have the adapter own the mapping between rows and data.

I keep two private pieces of state. `searchWords` holds the words being searched for, and `matchedPositions` holds the indices in `dataList` that match, or null when there is no search. Storing indices instead of a second list of items matters for taps: `getItemId` can return the index in `dataList`, so a click handler receives that index as its id even when the list is narrowed. A copied list of items would lose that information and force a lookup by object.

With null in `matchedPositions`, `dataPosition` returns the position it is given and `getCount` falls back to `dataList.size`. Code that never calls `search` therefore gets the same rows, items, ids and count as before, including when it changes `dataList` directly. The one thing for a searching screen to watch is its click handler. If it indexes its own `classList` with the row position, it picks the wrong class while the list is narrowed, so it should use `getItem` or the id. Whether the two current screens index that way still has to be checked before either gets a search box.

Take a `dataList` with the names "Grade 1 Class 2", "Grade 2 Class 1" and "Grade 3 Class 2". Under the present lines the count is 3 and `getItem(0)` is always "Grade 1 Class 2". After `search("3 2")`, `matchedPositions` is the single index 2, so `getCount` gives 1, `getItem(0)` gives "Grade 3 Class 2" and `getItemId(0)` gives 2. After `search("")` there are no words, `matchedPositions` is null, and the count is 3 again.

The stored indices go stale when the data changes, so I recompute them in an override of `notifyDataSetChanged`, before calling the superclass. In the example, if the first class is removed while "3 2" is being searched, the old index 2 would be out of range; the recomputation turns it into index 1. An adapter's data changes have to be announced through that call anyway, so screens gain no new duty. `search` goes through the same method, which leaves a single place where the matches are worked out.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread, while `dataList` is a plain mutable list that the screens hold and may change on the main thread. That would need a lock or a snapshot, plus care over results that arrive after the data has moved on. Checking a few short words against a list of class names is cheap enough to do synchronously, so I accept a linear pass per keystroke.

For matching, I split the keyword on spaces and require every word to occur somewhere in the name, ignoring case. I also split on U+3000, the full-width space that Chinese input methods produce. Empty pieces are dropped, so a keyword of only spaces counts as no search. Word order is ignored, which means "1 2" finds both "Grade 1 Class 2" and "Grade 2 Class 1". A little over-matching is better here than hiding the class someone wants. I call `orEmpty()` on the name, so a class without one simply never matches a search.

Selection needs no special treatment. The row still reads `isChecked` from the item in `dataList`, so a checked class that a search hides stays checked and shows its mark again when the search is cleared. Tests should pin down count, item and id for an unsearched list, for the "3 2" case, and for a keyword with no match, where the count is 0. They should also cover a keyword of only spaces, and removing an item during a search followed by `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * a check mark. getView inflates a row only when no recycled view is offered, and stores its
  * ViewHolder in the view's tag so later binds skip findViewById. Selection is read from each
  * item's isChecked only while a row is bound, so a change made to dataList shows once the list
- * redraws.
+ * redraws. While a search is active only the classes with matching names are listed, and classes
+ * added, removed or renamed in dataList are matched again on notifyDataSetChanged.
  */
 package com.sellelio.course.timetable.adapter
 
@@ -20,6 +21,44 @@
 import org.jetbrains.anko.textColorResource
 
 class EvaluateClassListAdapter(var  dataList: MutableList<EvaluateStudentModel.GradeClass>): BaseAdapter() {
+    /**
+     * Words a class name must contain to be listed; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Indices in dataList of the listed classes, or null while every class is listed.
+     */
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Lists only the classes whose names contain every word of keyword, ignoring case. A blank
+     * keyword lists all classes again. During a search a row's position differs from its index in
+     * dataList, so click handlers should use getItem or the item id.
+     */
+    fun search(keyword: String) {
+        // '\u3000' is the full-width space typed by Chinese input methods.
+        searchWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The indices are stale once dataList has changed, so they are rebuilt before the redraw.
+        matchedPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index ->
+                val name = dataList[index].gradeClassName.orEmpty()
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun dataPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ViewHolder
         var view = convertView
@@ -37,11 +76,12 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        viewHolder.tv_class_grade.text = dataList[position].gradeClassName
+        val gradeClass = dataList[dataPosition(position)]
+        viewHolder.tv_class_grade.text = gradeClass.gradeClassName
 
         // Both branches set visibility and color because rows are reused; without the else, a
         // recycled row that was checked would stay blue for an unchecked item.
-        if (dataList[position].isChecked) {
+        if (gradeClass.isChecked) {
             viewHolder.iv_check.visibility = View.VISIBLE
             viewHolder.tv_class_grade.textColorResource = R.color.common_blue
         } else {
@@ -57,18 +97,19 @@
      * getItem()方法需要返回索引对应位置的数据
      */
     override fun getItem(position: Int): Any? {
-        return dataList[position]
+        return dataList[dataPosition(position)]
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return matchedPositions?.size ?: dataList.size
     }
 
     /**
-     * The id is just the position, so ids change when items are inserted or removed.
+     * The id is the item's index in dataList, also during a search, so ids change when items are
+     * inserted or removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataPosition(position).toLong()
     }
     data  class ViewHolder(var tv_class_grade: TextView,var iv_check: ImageView)
 }
